After the user selects another sport, the primary dashboard value can keep updating with the previous sport's metric until the new sport's metric has been loaded, and indefinitely if none ever arrives. The dashboard then shows measures that don't belong to the selected sport. As soon as a sport id is selected, measures from the earlier selection must stop, and the stream should stay quiet until the new selection's metric is known. Measures within one selection must arrive as they do today.

listenSportMetrics is a flat chain: the selected sport id goes through a switchMap into metricsFetcher.primaryMetric, and the resulting metric goes through a second switchMap into the status stream. The comment at the top says a newer sport replaces the older inner stream. That holds only for the metric lookup. A new sport id cancels the previous primaryMetric subscription, but the second switchMap knows nothing about sport ids. It drops its running inner stream only when another metric reaches it.

So there is a window between the selection and the arrival of the new metric in which the old status subscription is still alive. Say sport A has metric a and measures are flowing, then sport B is selected and its lookup has not answered yet. A status arriving now still passes through the selector created for a, and the present code emits a DashboardMeasure with false, metric a and a fresh value. If the lookup for B takes a while, this repeats for every status that yields a measure. If B's lookup never emits, measures for a go on for as long as statuses come, although B is selected.

The cure is to tie the lifetime of the measures to the sport id rather than to the metric alone. I nest the metric switchMap inside the lambda of the sport switchMap, so one inner stream covers both the lookup and everything that hangs on its result. Cancelling that inner stream on a new sport id takes the status subscription down with it. In the example, a status arriving before B's metric emits nothing, and once metric b arrives the measures carry b. If the lookup for B stays silent, the output stays silent too.

The chain itself suggests an alternative: keep it flat and pair each metric with its sport id, then filter measures against the current selection. That means a second subscription to the selection and a comparison on every measure, and the old status stream would still be doing work for nothing. Nesting needs no extra state. The present switchMap only requires primaryMetric to return a Publisher, so I wrap the result with Flowable.fromPublisher before chaining on it, which relies on nothing more than that.

The rest keeps its meaning. A second metric for the same sport still replaces the first through the inner switchMap, a newer status still replaces the older selection, and the flag stays false. An error from the lookup or from the measures still ends the whole stream. One visible effect is that the same sport id being emitted again also silences the stream until its lookup answers. The lookup is already restarted in that case today, so I leave repeated ids alone. PrimaryValuesSource hands this stream on directly, and the return type does not change. The header comment needs to say what a new sport id now cancels.

A test should drive the sport ids, the metric lookup and the statuses from processors. It should select A, emit a and a status, and expect a measure for a. Then it should select B and push a status before b is emitted, expecting no new item, and finally emit b with a status and expect a measure for b. A further case should let the lookup for B stay empty, and another should emit two metrics for one sport and check that the second takes over.

@@ -3,7 +3,9 @@
  * id feeds DashboardMetricsFetcher to get a metric, and the metric gets a status selector from
  * MeasureProvider. Every activity processor status is then mapped through that selector to a
  * measure, wrapped as a DashboardMeasure flagged false. Each stage uses switchMap, so a newer
- * sport, metric or status replaces the older inner stream.
+ * metric or status replaces the older inner stream. The metric and status stages are nested in
+ * the sport stage, so a newly selected sport id stops the measures of the earlier selection at
+ * once, even while the metric of the new sport is still being fetched.
  */
 package com.torrodex.coach.domain.realEntities.dashboard;
 
@@ -40,17 +42,26 @@
         this.sportProvider = sportProvider;
     }
 
+    /**
+     * Emits measures for the primary metric of the selected sport. After a sport id is selected
+     * nothing is emitted until the metric of that sport is known.
+     */
     public Flowable<DashboardMeasure> listenSportMetrics() {
+        // The metric stage must stay inside the sport stage: chained after it, the measures of the
+        // previous sport would run on until the metric of the new one arrives.
         return sportProvider.observeSelectedSportId()
-                            .switchMap(metricsFetcher::primaryMetric)
-                            .switchMap(metric -> {
-                                MeasureStatusSelector statusSelector = measureProvider.createStatusSelector(metric);
-                                return processingState.observeStatus()
-                                                      .switchMap(statusSelector::select)
-                                                      .map(dcMeasure -> new DashboardMeasure(false,
-                                                                                             metric,
-                                                                                             dcMeasure.getValue()));
-                            });
+                            .switchMap(sportId -> Flowable
+                                    .fromPublisher(metricsFetcher.primaryMetric(sportId))
+                                    .switchMap(metric -> {
+                                        MeasureStatusSelector statusSelector =
+                                                measureProvider.createStatusSelector(metric);
+                                        return processingState.observeStatus()
+                                                              .switchMap(statusSelector::select)
+                                                              .map(dcMeasure -> new DashboardMeasure(
+                                                                      false,
+                                                                      metric,
+                                                                      dcMeasure.getValue()));
+                                    }));
     }
 
 }
